When the animated content moves between two states that carry the same screen, and only the other half of the pair differs, the transition still slides, and it slides in the backward direction. Nothing has moved backward, so the motion tells the user something false about where they are. A change that stays on one screen should use the same fade that is already used when the welcome screen is involved. Slides between two different screens, their direction and length, and the welcome fade should all stay exactly as they are today.

The transition in kind 25 works on states that are pairs, and it reads the screen from the `d` field of each. The pair from `scope.c()` supplies what the code calls `target`, and the pair from `scope.b()` supplies the screen it is compared with. From those two screens the case decides whether to slide or fade and, for a slide, which way to go.

The direction comes from one strict comparison: `forward` is true only when the ordinal from `c()` is greater than the ordinal from `b()`. A strict comparison has three possible situations behind it, higher, lower and equal, but a boolean holds only two answers. The equal situation therefore lands with the lower one, and the present comment says so plainly: equal ordinals count as backward.

That would be harmless if equal ordinals never reached the slide, but the condition that chooses between slide and fade only asks whether either screen is `WELCOME`. Two states that both sit on some other screen pass that test. They get the full slide, with `forward` false handed to both `PlaybackLambda` offsets.

States with the same screen are a realistic input, because the state is a pair and not a bare screen. The other half of the pair can change while `d` stays put, and the content is then probably animated again, since the pair as a whole is a different value. I have not confirmed how the caller keys its content, so that is worth checking, but the function should give a sensible answer for this input either way.

Take a concrete case. Both pairs hold the same non-welcome screen, with ordinal 3. Today 3 is not greater than 3, so `forward` is false; neither side is `WELCOME`, so the first branch runs and the result is a backward slide built from 320. With the new condition `target != source` is false, so the other branch runs and the result is the fade built from 300.

For comparison, take a source with ordinal 1 and a target with ordinal 3, neither of them the welcome screen. Today 3 over 1 gives `forward` true and a forward slide built from 320. Under the new condition all three parts hold, the same comparison gives true, and the slide is built from the same calls with the same values. Swapping the two screens gives false and a backward slide, both before and after.

I choose the fade for the equal case because it is the one transition here that carries no direction. Turning the comparison into greater-or-equal would merely make the wrong slide go forward instead of backward. Returning no motion at all would introduce a third look that nothing in this case uses today, and the content would swap abruptly. The fade already exists for transitions where a left or right movement makes no sense, and staying on one screen belongs in that group.

I compare the screens themselves and not their ordinals. `Screen` offers `ordinal()` and a `WELCOME` constant that the code already compares by identity, so it behaves as an enum and identity is the right test. It also makes the condition read as the rule does: neither side is the welcome screen, and the two sides differ. Once that holds, the strict comparison of ordinals is a complete answer, because equality has been ruled out.

The direction is then needed only inside the sliding branch, so I no longer compute it up front. What has to be read first is the source screen, held in a local named `source` beside the existing `target`. The local `target` stays an `Object`, which means a cast to `Screen` at the point where its ordinal is read, as the present comparison also does.

I also take the construction of the two transitions out of the case. The rule I am correcting is one condition, yet today about a dozen lines of specs, offsets and slides separate it from its alternative, which makes it easy to overlook what happens to equal screens. With `slide(forward)` and `fade()` as private static helpers, the case shows the whole decision in a few lines. The helpers contain the same calls in the same order as now, including the `defaultSpec` read, which I carry over untouched because it has no bearing on this problem.

The two lengths get names, `SLIDE_MILLIS` for 320 and `FADE_MILLIS` for 300. The slide length is used four times and must agree across all four, since each slide is combined with a second transition that should finish with it. The values do not move, so a slide or a fade that happens today for two different screens keeps its timing.

There are a few edges to consider. Welcome to welcome already fades, because the welcome test fails first, and it still does. Welcome to any other screen, in either direction, fades as before. A null screen on either side currently fails when its ordinal is read; with the direction computed later, some of those combinations would reach the fade instead. I do not regard a null screen as a valid state, so I add no handling for it.

The comments need attention too. The sentence that equal ordinals count as backward becomes false, and the line above the case mentions only the welcome screen as the reason to fade. Both have to state the new rule, and the class comment gains a short remark that kind 25 slides only between different screens. The kind number and the public constructor remain as they are, so whoever builds a kind 25 instance has nothing to adapt; the one thing they notice is the fade where a backward slide used to run.

A test should pin down four situations for kind 25: the same non-welcome screen on both sides with different other halves yields the fade, a higher target ordinal yields a forward slide, a lower one yields a backward slide, and a welcome screen on either side yields the fade. The first is the only one that fails today. If the resulting transition objects are awkward to compare, which is probably so, the same four can be checked by watching the content move on a device.

@@ -3,8 +3,9 @@
  * in a switch and each instance does one fixed thing. The cases cover casts and identity returns,
  * null and zero-count tests, number-to-text conversions through R3.a_2.c, and reading three
  * integers from group lists. Others set p4.h configuration flags, register JSON element names on a
- * descriptor, or build enter and exit transitions for animated content. The default case uses a
- * kind 28 instance as a nested function.
+ * descriptor, or build enter and exit transitions for animated content. Of those, kind 25 slides
+ * only between two different screens and otherwise fades. The default case uses a kind 28 instance
+ * as a nested function.
  */
 package app.image;
 
@@ -28,6 +29,11 @@
 import app.startup.Screen;
 
 public final class MultiCaseFunction implements O3.Function1 {
+
+    // Lengths of the two screen transitions of kind 25. All parts of one transition share a length,
+    // so that they finish together.
+    private static final int SLIDE_MILLIS = 320;
+    private static final int FADE_MILLIS = 300;
 
     public final int kind;
 
@@ -189,41 +195,22 @@
             case 24:
                 ((p4.h) obj).c = true;
                 return unit;
-            // Slides between screens, fades when the welcome screen is involved.
+            // Slides between two different screens. Fades when the welcome screen is involved or when
+            // the screen stays the same and only the other half of the pair changes.
             case 25: {
                 p.m_2 scope = (p.m_2) obj;
                 P3.Intrinsics.e(scope, "$this$AnimatedContent");
-                boolean forward;
-                // forward is true only when the ordinal from c() exceeds the one from b(), for
-                // example 3 over 1. Equal ordinals count as backward.
-                if (((Screen) ((B3.Pair) scope.c()).d).ordinal() > ((Screen) ((B3.Pair) scope.b()).d).ordinal()) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
+                Screen source = (Screen) ((B3.Pair) scope.b()).d;
                 Object target = ((B3.Pair) scope.c()).d;
                 Screen welcome = Screen.WELCOME;
                 p.v_2 transform;
-                if (target != welcome && ((B3.Pair) scope.b()).d != welcome) {
-                    o0_2 enterSpec = q.d_2.p(320, 0, null, 6);
-                    PlaybackLambda enterOffset = new PlaybackLambda(0, forward);
-                    p0_2 defaultSpec = p.C_2.a;
-                    c0.c_2 enterSlide = new c0.c_2(3, enterOffset);
-                    // Both slides use specs built from 320 by q.d_2.p and are combined with
-                    // p.C_2.a or p.C_2.b transitions of the same length; the other branch uses
-                    // 300.
-                    p.H_2 enter = new p.H_2(new Q_2(null, new O_2(enterSlide, enterSpec), null, null, false, null, 61))
-                            .a(p.C_2.a(q.d_2.p(320, 0, null, 6), 0.0F, 2));
-                    o0_2 exitSpec = q.d_2.p(320, 0, null, 6);
-                    PlaybackLambda exitOffset = new PlaybackLambda(1, forward);
-                    c0.c_2 exitSlide = new c0.c_2(5, exitOffset);
-                    p.I_2 exit = new p.I_2(new Q_2(null, new O_2(exitSlide, exitSpec), null, null, false, null, 61))
-                            .a(p.C_2.b(q.d_2.p(320, 0, null, 6), 2));
-                    transform = new p.v_2(enter, exit);
+                if (target != welcome && source != welcome && target != source) {
+                    // The screens differ here, so their ordinals do too. The slide goes forward when
+                    // the target has the higher one, for example 3 over 1, and backward otherwise.
+                    transform = slide(((Screen) target).ordinal() > source.ordinal());
                 } else {
-                    p.H_2 enter = p.C_2.a(q.d_2.p(300, 0, null, 6), 0.0F, 2);
-                    p.I_2 exit = p.C_2.b(q.d_2.p(300, 0, null, 6), 2);
-                    transform = new p.v_2(enter, exit);
+                    // Without a move from one screen to another there is no direction to show.
+                    transform = fade();
                 }
                 return transform;
             }
@@ -252,4 +239,28 @@
             }
         }
     }
+
+    // Builds the transition between two different screens. Both slides are combined with p.C_2.a or
+    // p.C_2.b transitions of the same length.
+    private static p.v_2 slide(boolean forward) {
+        o0_2 enterSpec = q.d_2.p(SLIDE_MILLIS, 0, null, 6);
+        PlaybackLambda enterOffset = new PlaybackLambda(0, forward);
+        p0_2 defaultSpec = p.C_2.a;
+        c0.c_2 enterSlide = new c0.c_2(3, enterOffset);
+        p.H_2 enter = new p.H_2(new Q_2(null, new O_2(enterSlide, enterSpec), null, null, false, null, 61))
+                .a(p.C_2.a(q.d_2.p(SLIDE_MILLIS, 0, null, 6), 0.0F, 2));
+        o0_2 exitSpec = q.d_2.p(SLIDE_MILLIS, 0, null, 6);
+        PlaybackLambda exitOffset = new PlaybackLambda(1, forward);
+        c0.c_2 exitSlide = new c0.c_2(5, exitOffset);
+        p.I_2 exit = new p.I_2(new Q_2(null, new O_2(exitSlide, exitSpec), null, null, false, null, 61))
+                .a(p.C_2.b(q.d_2.p(SLIDE_MILLIS, 0, null, 6), 2));
+        return new p.v_2(enter, exit);
+    }
+
+    // Builds the transition that shows no direction.
+    private static p.v_2 fade() {
+        p.H_2 enter = p.C_2.a(q.d_2.p(FADE_MILLIS, 0, null, 6), 0.0F, 2);
+        p.I_2 exit = p.C_2.b(q.d_2.p(FADE_MILLIS, 0, null, 6), 2);
+        return new p.v_2(enter, exit);
+    }
 }
